Once a project's settings are read, the service keeps serving that copy for the rest of the session. If the stored settings change outside the IDE, for example after a version-control update or a hand edit, the change is never picked up until restart. Projects that are closed or removed from the workspace also keep their entry forever. I want a way to reload one project's settings from storage, with stale findings discarded. I also want a way to drop a project's cached settings without touching what is stored. Existing lookups and updates must behave exactly as today.

Today the service is a lazy cache over the persistence service. `getSettings` computes a key from `ideProject.getRootDirectory().getPath()` and looks it up in `settingsMap`. Only on a miss does it call `persistanceManager.loadSettings` and store the result. `updateSettings` overwrites the entry, persists and then calls `findingsCache.invalidate()`. After the first miss, nothing ever makes the service consult storage again, and nothing ever removes an entry. The map only grows, and its values only change through `updateSettings`.

That causes two gaps. The first is staleness: the persisted settings can change without going through `updateSettings`, for example through a checkout that rewrites the settings file. The cached object then wins for the rest of the session, and `getMappedResource` keeps mapping resources with outdated rules, because it goes through `getSettings` as well. The second is that a closed or deleted project leaves its entry behind with no way to release it. If a new project later appears at the same root, it inherits those settings instead of loading its own.

I will add two public operations to this implementation. `reloadSettings(IIDEProject)` loads from the persistence service unconditionally, replaces the cached entry, invalidates the findings cache and returns the fresh settings. `forgetSettings(IIDEProject)` removes the cached entry and reports whether there was one. It does not persist or load anything, so the next `getSettings` for that root falls back to the existing lazy path. I keep both on the implementation rather than the interface, because widening `IIDEProjectSettingsService` would touch every other implementer and stand-in.

I considered making `getSettings` itself check whether storage has changed, for example by comparing timestamps. The persistence service only offers load and persist, so there is nothing to compare against without inventing a new contract. An explicit reload is also what a "reload settings" action or a resource-change listener would naturally call. I also considered having reload simply remove the entry and let the next `getSettings` load it lazily. But a caller that asks for a reload usually wants the new value immediately. Loading eagerly also lets me order things safely: `loadSettings` runs before the map is touched. If it throws, the previous entry stays in place and the findings cache is not invalidated, so a failed reload leaves the service exactly as it was.

The findings cache matters for reload in the same way it does for `updateSettings`. Findings computed under the old settings may no longer be valid, so reload invalidates it after storing the new entry, mirroring the existing order. `forgetSettings` does not invalidate. The stored settings are unchanged, so a later lazy load produces the same settings the findings were computed with, and a closed project's findings are harmless.

All three entry points must agree on the key. Right now the expression `getRootDirectory().getPath()` is repeated inline in `getSettings` and `updateSettings`. Repeating it twice more would invite drift, so I pull it into a small private static `keyOf` helper and use it everywhere. The keying rule stays the root directory path, and the comment on `settingsMap` stays true. I also extend the header comment so it no longer claims that loading happens only the first time a project is asked for.

Here is an example. A project rooted at "/ws/app" has cached settings A, and the stored settings have since become B. Today, every `getSettings` and every `getMappedResource` for a resource under "/ws/app" uses A until restart. With the change, `reloadSettings` returns B and invalidates the findings cache, and later `getSettings` calls return B. For a second example, take a project at "/ws/old" that was never looked up. `forgetSettings` returns false and changes nothing. After one `getSettings` call, `forgetSettings` returns true, and the next `getSettings` calls `loadSettings` again.

Tests should pin down several things. A reload makes `loadSettings` run a second time and replaces what `getSettings` returns. A reload calls `invalidate` on the findings cache, while a forget does not. A reload whose load throws keeps the old entry. A forget of an unknown project returns false. Two project objects with the same root are affected together. Existing callers that construct the service and call `updateSettings` need no change.

@@ -3,6 +3,8 @@
  * path. Settings are loaded from the persistence service the first time a project is asked for,
  * and every update is written through to it. getMappedResource finds the resource's project, takes
  * its settings through the same cache and hands the work to the interface's static mapping lookup.
+ * A project's cached settings can also be reloaded from the persistence service on demand, for
+ * example after they were changed outside the IDE, or dropped when the project leaves the workspace.
  */
 package com.melnevo.ide.commons.mappings.services.impl;
 
@@ -40,7 +42,7 @@
 
     @Override
     public IDEProjectSettings getSettings(IIDEProject ideProject) {
-        String ideProjectKey = ideProject.getRootDirectory().getPath();
+        String ideProjectKey = keyOf(ideProject);
         IDEProjectSettings settings = settingsMap.get(ideProjectKey);
         // Lazy loading
         if (settings == null) {
@@ -55,7 +57,7 @@
         // The cache is updated before persisting so later getSettings calls return the new object,
         // and the findings cache is then invalidated so entries computed under the old settings
         // are dropped.
-        settingsMap.put(ideProject.getRootDirectory().getPath(), settings);
+        settingsMap.put(keyOf(ideProject), settings);
         persistanceManager.persistSettings(ideProject, settings);
         findingsCache.invalidate();
     }
@@ -70,4 +72,34 @@
         return IIDEProjectSettingsService.getMappedResource(resource.toReference(),
                 project.get().getRootDirectory().toReference(), getSettings(project.get()));
     }
+
+    /**
+     * Discards the cached settings of the given project and loads them again from the persistence
+     * service, for example after the stored settings were changed outside the IDE. The findings
+     * cache is invalidated because findings computed under the old settings may no longer apply.
+     * If loading fails, the previously cached settings are kept.
+     *
+     * @return the freshly loaded settings
+     */
+    public IDEProjectSettings reloadSettings(IIDEProject ideProject) {
+        IDEProjectSettings settings = persistanceManager.loadSettings(ideProject);
+        settingsMap.put(keyOf(ideProject), settings);
+        findingsCache.invalidate();
+        return settings;
+    }
+
+    /**
+     * Drops the cached settings of the given project without touching the persisted ones, for
+     * example when the project is closed or removed from the workspace. The next getSettings call
+     * for a project with the same root directory loads them again.
+     *
+     * @return true if settings were cached for the project
+     */
+    public boolean forgetSettings(IIDEProject ideProject) {
+        return settingsMap.remove(keyOf(ideProject)) != null;
+    }
+
+    private static String keyOf(IIDEProject ideProject) {
+        return ideProject.getRootDirectory().getPath();
+    }
 }
